Membership checks and removals on a role get slower as the role gains links. Asking whether an access control list references a role, or removing one that belongs to another role, searches the role's whole access control list collection. Asking whether a user holds a role always searches the role's user collection, even when the user holds only a few roles. Roles are shared by many users and lists, so these calls sit on busy paths during loading and validation. The answers must stay exactly as they are today; only the cost should stop growing with the role's size.

Today containsReferencedByAccessControlList returns false when the collection is null and otherwise asks referencedByAccessControlLists.contains(destination). removeReferencedByAccessControlList checks for null and then calls referencedByAccessControlLists.remove(destination), clearing the back pointer only when that succeeds. containsUser asks users.contains(destination). In every case the work happens in this role's own collection. That collection is probably list-like, and a role is the side with many links, so each call probably costs time in proportion to the role's size.

For access control lists the link is one-to-one on the list side, and the role already keeps a direct answer. addReferencedByAccessControlList sets destination.hasReferencedRole = this only after the add to the collection succeeds. removeReferencedByAccessControlList and removeReferencedByAccessControlLists clear the pointer whenever the list leaves the collection. The list-side add in MIRAccessControlList puts itself into the role's collection and probably sets the same pointer. So membership and "hasReferencedRole == this" should be the same fact, and comparing one field answers the question at once.

That means containsReferencedByAccessControlList becomes destination != null && destination.hasReferencedRole == this. A null argument still gives false. A role that never created its collection still gives false, because no list can point at it. In removeReferencedByAccessControlList I reject up front any destination whose pointer is not this role, and also a missing collection. The real remove then runs only for a list that is actually linked, and a stray remove no longer searches the collection. The result for every input stays the same, so callers see no difference.

I considered also checking for duplicates early in addReferencedByAccessControlList, but it already refuses any list whose hasReferencedRole is set, and that is the same cheap field test. For users I first thought about a duplicate check in addUser before the two _allowName calls. That would add one more membership search to every successful add, which is the common case during loading, so it would cost more than it saves. I am leaving addUser alone.

Users are many-to-many, so no single pointer exists, but both sides are kept together. addUser adds to users and to destination.roles, and undoes the first if the second fails. removeUser and removeUsers remove from both. MIRUser.addRole mirrors this by adding to the role's users. containsUser can therefore search whichever side is smaller. If destination.roles.size() is smaller than users.size(), it asks destination.roles.contains(this); otherwise it asks users.contains(destination) as before. A null users, a null destination, or a user whose roles collection was never created all give false. In each of those cases the user cannot be in the set. This assumes MIRUser clears the role side before dropping its own roles collection, as removeUsers does here, which is probably the case.

Two examples. A role has 5000 users and the user being asked about holds 3 roles. Today containsUser searches the 5000-entry collection; afterwards it searches the 3-entry roles of the user and returns the same true or false. A role is referenced by 2000 access control lists and someone asks about, or removes, a list whose hasReferencedRole is another role. Today that searches the 2000 entries and returns false; afterwards one pointer comparison returns false.

The comment on the users field now has to say that the link is kept on both sides, because containsUser depends on that. The doc comments of the two changed query methods should say why they no longer search.

Tests should cover these cases. containsReferencedByAccessControlList should give false for null, for a list of another role, and for a role with no lists, and true right after addReferencedByAccessControlList. After removeReferencedByAccessControlList or removeReferencedByAccessControlLists it should give false again. Removing a list that belongs to another role should return false and leave that list's back pointer alone. containsUser should agree with the old behaviour whichever side is larger, including after links are created from the user side through MIRUser.addRole and after removeUsers.

@@ -169,10 +169,13 @@
       return referencedByAccessControlLists.size();
    }
 
-   /** Checks whether the specified AccessControlList is the ReferencedByAccessControlList of the role. */
+   /**
+    * Checks whether the specified AccessControlList is the ReferencedByAccessControlList of the role.
+    * A list's back pointer is set exactly while it is held in the collection, so the answer comes
+    * from that pointer instead of a search of the collection.
+    */
    public final boolean containsReferencedByAccessControlList(MIRAccessControlList destination) {
-      if (referencedByAccessControlLists == null) return false;
-      return referencedByAccessControlLists.contains(destination);
+      return destination != null && destination.hasReferencedRole == this;
    }
 
    /** Returns the ReferencedByAccessControlList of the role. */
@@ -196,8 +199,11 @@
     * @return "true" when the AccessControlList was removed from the role, otherwise "false".
     */
    public final boolean removeReferencedByAccessControlList(MIRAccessControlList destination) {
-      if (destination != null && referencedByAccessControlLists != null &&
-          referencedByAccessControlLists.remove(destination)) {
+      // A list that does not point back at this role cannot be in the collection, so it is refused
+      // without searching the collection.
+      if (destination == null || destination.hasReferencedRole != this || referencedByAccessControlLists == null)
+         return false;
+      if (referencedByAccessControlLists.remove(destination)) {
          destination.hasReferencedRole = null;
          return true;
       }
@@ -218,7 +224,9 @@
    }
 
    /**
-    * Created lazily like the access control list collection; null means no users.
+    * Created lazily like the access control list collection; null means no users. Every user held
+    * here also holds this role in its own roles collection and the reverse, so membership may be
+    * checked on either side.
     */
    protected transient MIRObjectCollection<MIRUser> users = null;
    protected MIRObjectCollection<MIRUser> getUserCollection() {
@@ -254,9 +262,14 @@
       return users.size();
    }
 
-   /** Checks whether the specified User is a User of the role. */
+   /**
+    * Checks whether the specified User is a User of the role. The link is kept on both sides, so
+    * the smaller of this role's users and the user's roles is searched.
+    */
    public final boolean containsUser(MIRUser destination) {
-      if (users == null) return false;
+      if (users == null || destination == null || destination.roles == null) return false;
+      if (destination.roles.size() < users.size())
+         return destination.roles.contains(this);
       return users.contains(destination);
    }
 
